Address search ignores the position that callers pass in: lat and lon only reach the log line. A common street name can therefore suggest places far from the user. Suggestions near a supplied position should be preferred, without excluding distant matches, and searches without a usable position should behave as today.

searchAddress logs lat and lon, but the FindAutocompletePredictionsRequest it builds carries only the type filter, the session token, the query and the country. The comment above the builder says outright that the coordinates are not sent. Places therefore has no way to know which of several equally named streets is closer to the position the caller supplied, although the caller has already passed that position in.

The request builder accepts a location bias, which fits this need better than a location restriction. A restriction would drop addresses outside the area, so someone looking up a street in another city would lose results they get now. I build the bias as RectangularBounds reaching 0.5 degrees in each direction, which is about 55 km to the north and south. That is wide enough for a city and its surroundings. The country setting stays as it is, and city remains log-only because the builder call here has no obvious parameter for it.

The signature takes plain doubles, so a caller without a position probably passes 0.0 for both; that convention still has to be checked. I treat exactly 0.0, 0.0 as no position, but a single zero remains valid because real places lie on the equator and on the prime meridian. NaN and out-of-range values fail the range checks, so they add no bias and cannot produce invalid bounds. Near a pole or the 180 degree meridian the corners can leave the normal range, but LatLng clamps latitude and wraps longitude, so the bounds stay usable.

With lat 48.85 and lon 2.35, the request has no location bias at present; afterwards it has bounds from 48.35, 1.85 to 49.35, 2.85. With 0.0 and 0.0 it has no bias either before or after. Callers that supply a real position may notice different suggestions or a different order, which is the purpose of the change. A test should capture the request and pin down those two cases, plus a latitude of 0.0 with a non-zero longitude, which must set a bias, and a NaN latitude, which must not.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -102,13 +104,28 @@
             "Search start: keyword = $keyword  , lat = $lat, lon = $lon, city = $city, countryCode = $countryCode"
         )
         // Results are limited to addresses, and a null countryCode becomes an empty country
-        // string; lat, lon and city appear only in the log line and are not sent.
+        // string; city appears only in the log line and is not sent. A usable lat and lon make
+        // Places prefer nearby results without excluding others; 0,0 is taken as no position.
+        val hasPosition =
+            lat in -90.0..90.0 && lon in -180.0..180.0 && (lat != 0.0 || lon != 0.0)
+        // Reach of the preferred area in each direction, about 55 km to the north and south.
+        val biasDegrees = 0.5
         val request: FindAutocompletePredictionsRequest =
             FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(sessionToken)
                 .setQuery(keyword)
                 .setCountry(countryCode ?: "")
+                .apply {
+                    if (hasPosition) {
+                        setLocationBias(
+                            RectangularBounds.newInstance(
+                                LatLng(lat - biasDegrees, lon - biasDegrees),
+                                LatLng(lat + biasDegrees, lon + biasDegrees)
+                            )
+                        )
+                    }
+                }
                 .build()
 
         ensurePlacesClient()
